Loading a car details payload always overwrites the view model's plate-edited mark with the payload's own value. If the same car is loaded again after its plate was edited, and that payload says nothing was changed, the mark is lost. Let whoever creates the callback choose to keep an existing mark when the payload is for the car already held. Loading a different car must still take the payload's value, and callbacks created as today must behave as they do now.

The payload branch casts its argument to CarDetailsPayload, copies five values into the view model and then calls buildState(). One of the five is plateEdited, which is taken straight from payload.wasChangedWithEdit. The branch never considers what the view model held before, so a second payload for the same car can turn true back into false. That is right when the payload is the authority, but wrong for a refresh that knows nothing of an edit made in the meantime. The callback has no way to tell the two situations apart, so the choice has to come from whoever creates it.

I make that choice a boolean fixed at construction, next to callbackId. A new callbackId value would fit badly: every id outside 0 to 3 already means loading a payload, so claiming one would change what that number does today. Always keeping the mark is also out, because it would alter results for existing callers. The two-argument constructor therefore stays and passes false. The car screen creates its image callback through it with id 0, and that call compiles and acts as before.

Keeping the mark only makes sense for the same car. The branch stores payload.carId in pendingKey, so comparing the old pendingKey with the incoming carId answers that question with what is already there. The order matters: once pendingKey is assigned, the comparison would always be between the payload and itself, and an edit on one car would leak onto the next. So I settle the value right after the cast, before any field is written. All five fields are still assigned before buildState() runs, and the existing comment about that remains true.

Take a view model with pendingKey "A1" and plateEdited true, receiving a payload with carId "A1" and wasChangedWithEdit false. Today plateEdited becomes false. With the option on it stays true, and with the option off it becomes false as now. If the payload carries carId "B2" instead, plateEdited becomes false either way, because the keys differ. A payload whose wasChangedWithEdit is true gives true in every case, so the option can only preserve a mark and never hides one that arrives.

A missing key needs a decision. If the view model has no key yet, I treat the cars as different, even when the payload's carId is also null, since two absent keys do not show that it is the same car. I hold the key as an Object and use equals, so that equal ids in separate instances match. One thing still has to be checked: whether the view model clears pendingKey after using it. If it does, the option would quietly fall back to the payload's value, which is today's behaviour.

The class comment describes what each id does, so it should mention the option and say that ids 0 to 3 ignore it. Tests should pin down the same-car reload with the option on and off, the change to another car with the option on, the null key, and a payload that itself reports an edit. It is also worth asserting that the state is rebuilt with the kept mark already in place, since the rebuilt state probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback for the car details view model whose behaviour is chosen by callbackId:
  * 0 reports an image load, and 1 to 3 copy the current UI state with a new saving flag. Any other
- * id loads a CarDetailsPayload into the view model and rebuilds its state.
+ * id loads a CarDetailsPayload into the view model and rebuilds its state; with keepPlateEdit set,
+ * such a load does not clear the plate-edited mark of the car already held. Ids 0 to 3 ignore
+ * keepPlateEdit.
  */
 package app.car.submit;
 
@@ -14,10 +16,27 @@
     // Selects which callback body runs
     public final int callbackId;
     public final CarDetailsViewModel $viewModel;
+    // Whether loading a payload for the car already held keeps an earlier plate-edited mark
+    public final boolean keepPlateEdit;
 
     public CarScreenCallback(CarDetailsViewModel carDetailsViewModel, int n) {
+        this(carDetailsViewModel, n, false);
+    }
+
+    public CarScreenCallback(CarDetailsViewModel carDetailsViewModel, int n, boolean keepPlateEdit) {
         this.callbackId = n;
         this.$viewModel = carDetailsViewModel;
+        this.keepPlateEdit = keepPlateEdit;
+    }
+
+    // True if the view model's plate-edited mark should survive loading this payload. A view model
+    // that holds no key yet never counts as holding the same car.
+    private boolean isPlateEditKept(CarDetailsPayload payload) {
+        if (!this.keepPlateEdit || !this.$viewModel.plateEdited) {
+            return false;
+        }
+        Object heldKey = this.$viewModel.pendingKey;
+        return heldKey != null && heldKey.equals(payload.carId);
     }
 
     @Override
@@ -38,13 +57,16 @@
             this.$viewModel.setUiState(UiState.copyWithSaving((UiState)aOrNull, (boolean)((Boolean)obj).booleanValue()));
         } else {
             CarDetailsPayload payload = (CarDetailsPayload)obj;
+            // Settled before pendingKey is overwritten, because it compares the held key with the
+            // incoming one.
+            boolean plateEdited = payload.wasChangedWithEdit || isPlateEditKept(payload);
             // All five fields are assigned before buildState() runs, so the state is rebuilt only
             // after the whole payload is stored.
             this.$viewModel.pendingKey = payload.carId;
             this.$viewModel.carDetails = payload.details;
             this.$viewModel.source = payload.startRoute;
             this.$viewModel.entryPoint = payload.fenvoRaSource;
-            this.$viewModel.plateEdited = payload.wasChangedWithEdit;
+            this.$viewModel.plateEdited = plateEdited;
             CarDetailsViewModel viewModel = this.$viewModel;
             viewModel.setUiState(viewModel.buildState());
         }
